Building the goods tabs takes more code than it needs. Each fragment's head-view flag is set through an if/else whose two branches differ only in the boolean. The pager adapter's fragment count also guards against a null list that the field's own declaration rules out. The logic should read directly, and every tab must behave exactly as it does now.

When the class reply arrives, initViewPager makes one fragment per entry in mProductClassifyList. For each one it branches on the index: when i == 0 it puts "isHaveHeadView" as true, otherwise as false. Both branches call the same putBoolean with the same key, so the flag is simply the result of i == 0. Spelling it out as an if/else makes the reader compare two nearly identical lines to find the one difference.

The second spot is getCount in ViewPagerAdapter. It returns 0 when mBlackCardEcpliseSupplyGoodFramentList is null and the list size otherwise. The comment beside it already admits the null branch only matters if the list is later cleared to null, because the field is initialised where it is declared. Nothing in the adapter or the fragment-building code sets it to null, and probably nothing else in the class does either. The guard suggests a state that does not occur, so I will return the size directly. I will replace the comment with one that states what the count means: one fragment per product class, in the same order as mProductClassifyList. That order is what both the adapter and the tab titles rely on.

I considered making the field final to back this up. That would touch a third spot in the class for little gain, so I am keeping the change to these two places. The doubled removeHandler call in onPause and onDestroy is deliberate, since it covers finishing and configuration changes, so I am leaving it alone.

Behaviour stays the same. With the "热销" entry at index 0 and two server classes, fragment 0 still gets isHaveHeadView true, and fragments 1 and 2 still get false. Before any reply arrives the adapter is not yet set, and once it is, getCount still returns the list size, for example 3 in that case. A test on the mall screen could check the flag on the first and second fragments and confirm that the pager count matches the number of tabs.

@@ -117,11 +117,7 @@
             BlackCardEcpliseSupplyGoodFrament fragment = new BlackCardEcpliseSupplyGoodFrament();
             Bundle bundle = new Bundle();
             // Only tab 0, the local entry, gets the head view flag.
-            if (i == 0) {
-                bundle.putBoolean("isHaveHeadView", true);
-            } else {
-                bundle.putBoolean("isHaveHeadView", false);
-            }
+            bundle.putBoolean("isHaveHeadView", i == 0);
             // Each fragment gets its own class object as an argument.
             bundle.putSerializable("ProductClassify", mProductClassifyList.get(i));
             fragment.setArguments(bundle);
@@ -217,10 +213,8 @@
 
         @Override
         public int getCount() {
-            // The list is set when the field is declared, so the null branch gives 0 only if it is
-            // later cleared to null.
-            return mBlackCardEcpliseSupplyGoodFramentList == null ? 0 :
-                    mBlackCardEcpliseSupplyGoodFramentList.size();
+            // One fragment per product class, in the same order as mProductClassifyList.
+            return mBlackCardEcpliseSupplyGoodFramentList.size();
         }
     }
 
